Analytics events and user properties from a screen's view model are only passed on while the activity is started. If the view model raises several events during onCreate, or while the screen is in the background, only the last one is logged and the rest vanish. After the activity is recreated, for example on rotation, the last event is logged a second time under a new id.

Every event or property set on the view model while its activity exists should reach analytics immediately, including in the background, and recreation must not log an event again. Dialogs and toasts should keep waiting for a started activity.

In onCreate, BaseActivity observes logData and userProperty with observe(this), so the activity is the lifecycle owner of both observers. LiveData calls such an observer only while its owner is at least started. It also stores just one value and keeps no queue. Every value set before onStart or after onStop therefore overwrites the previous one, and when the activity starts, the observer receives only the value that is left.

That rule suits screen state but not analytics. Suppose a subclass calls super.onCreate and its view model then sets logData to "screen_open" and straight after that to "banner_seen". Under the present lines neither is delivered at that moment, and onStart delivers only "banner_seen". With an observer that is active from onCreate, logEvent runs for "screen_open" and then for "banner_seen", each with its own id. User properties have the same problem: two different properties set in a row before the start leave only the second one in Firebase.

An activity that finishes before it ever starts is a sharper case. Its observers never become active, so nothing its view model raises is logged at all. The deep-link activity starts other screens and has a view model, so it is probably close to this situation, although I would have to check where it calls finish.

The second fault comes from the same use of LiveData. When a configuration change recreates the activity, the view model normally survives, and the new observer receives the stored value again. The present lambda then writes a new UUID over pelbemex_event_id and calls logEvent, so one user action is counted twice, and the differing ids hide the duplicate. This assumes that logData is an ordinary LiveData. A subclass that delivers each value once might prevent it today, so the new code has to be correct for both.

I will register the two analytics observers with observeForever and remove them in onDestroy. An observeForever observer is always active, so each setValue on the main thread reaches it synchronously. Another option is a separate LifecycleOwner that reports itself as started until the activity is destroyed. It would work too, but it needs a registry and an owner object to do what one registration and one removal already do. Queueing events in the view model would change a class that other screens depend on, and they would still wait for a start that may never come.

The price of observeForever is that nothing removes the observer automatically. The view model can outlive the activity across a rotation, so a forgotten observer would leak the old activity and log every later event twice. I will put registration and removal in one private helper, observeUntilDestroyed. It stores a removal action that holds the same LiveData and the same Observer it registered, so cleanup does not call getViewModel again. onDestroy runs these actions after super.onDestroy and then clears the list. If getViewModel returns null, the list is simply empty.

Because observeForever bypasses any special handling inside an overridden observe, I want an explicit guard against logging a stored event again. The bundle already carries the evidence, since pelbemex_event_id is written into it in place before logging. The id alone is not enough, however, because a view model may reuse one Bundle for several events, and skipping every bundle that has an id would lose those. The helper therefore also tells its callback whether the value arrives during registration, which is the only time a stored value is replayed. An event is skipped only if it is such a replay and its bundle already has the id.

For example, "purchase_tap" is logged with an id, and then the device rotates. Today the new activity logs "purchase_tap" again with a different id. With the guard, the replay finds the id in the bundle and logs nothing. If the view model sets an event after the old activity is destroyed and before the new one registers, its fresh bundle has no id, so the replay is logged as it should be. Replayed user properties need no guard, because setting the same property to the same value again has no effect.

Some limits remain. If several events are set before the helper registers, for instance while the view model is being constructed, only the last one is still stored. Rapid postValue calls from a background thread can also still collapse into one, because LiveData merges them before any observer runs. Curing either would need a real queue in the view model. The dialog observers that follow keep observe(this), since a dialog should wait until the screen is started.

A test should set two events before the activity starts and expect two logEvent calls in order, and do the same for two user properties. It should set an event while the activity is stopped and expect it to be logged at once. It should recreate the activity after a logged event and expect no further call, then set a new event and expect exactly one, which also proves that the old observer is gone. A final case should send two events that share one Bundle and expect both to be logged.

@@ -1,7 +1,10 @@
 /*
  * Links a subclass's optional view model to the UI and to Firebase Analytics, and opens container
- * screens. onCreate observes the view model's LiveData with the activity as owner. Those values
- * become analytics events, user properties, dialogs, toasts and a progress dialog. The
+ * screens. onCreate observes the view model's LiveData. Those values become analytics events, user
+ * properties, dialogs, toasts and a progress dialog. The UI values are observed with the activity
+ * as owner, so they wait until it is started. The analytics values are observed from onCreate to
+ * onDestroy whatever the lifecycle state, because LiveData keeps only the latest value and would
+ * drop the earlier ones. The
  * startContainer overloads pack a fragment class name, a title and optional extras into an intent
  * for ContainerActivity, using the same extra keys that TransparentActivity reads. onDestroy
  * releases the lazy fields only if they were created.
@@ -15,6 +18,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -30,6 +35,10 @@
 abstract class BaseActivity: AppCompatActivity() {
 
     private val mFirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
+
+    // Each action removes one observer registered by observeUntilDestroyed.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     protected val disposables by lazy { CompositeDisposable() }
     private val progressDialog by lazy {
         ProgressDialog(this).apply {
@@ -49,14 +58,18 @@
 
         getViewModel()?.let {
             // Each event bundle gets a fresh random id before logging, and the received bundle is
-            // changed in place.
-            it.logData.observe(this) { (logKey, bundle) ->
-                bundle.putString("pelbemex_event_id", UUID.randomUUID().toString())
-                mFirebaseAnalytics.logEvent(logKey, bundle)
+            // changed in place. A replayed bundle that already has an id was logged by the previous
+            // activity instance, so it is skipped.
+            observeUntilDestroyed(it.logData) { (logKey, bundle), isReplay ->
+                val eventIdKey = "pelbemex_event_id"
+                if (!isReplay || !bundle.containsKey(eventIdKey)) {
+                    bundle.putString(eventIdKey, UUID.randomUUID().toString())
+                    mFirebaseAnalytics.logEvent(logKey, bundle)
+                }
             }
 
-            it.userProperty.observe(this) {
-                mFirebaseAnalytics.setUserProperty(it.first, it.second)
+            observeUntilDestroyed(it.userProperty) { property, _ ->
+                mFirebaseAnalytics.setUserProperty(property.first, property.second)
             }
 
             it.normalDialogMessage.observe(this) {
@@ -78,6 +91,23 @@
                 else progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Delivers every value set on the source until onDestroy, even while the activity is stopped.
+     * isReplay is true only for a value that the source already held at registration.
+     */
+    private fun <T> observeUntilDestroyed(
+        source: LiveData<T>,
+        onValue: (value: T, isReplay: Boolean) -> Unit
+    ) {
+        // observeForever hands over a stored value before it returns.
+        var isReplay = true
+        val observer = Observer<T> { onValue(it, isReplay) }
+        source.observeForever(observer)
+        isReplay = false
+
+        observerRemovals.add { source.removeObserver(observer) }
     }
 
     /** 일반적인 수행 결과를 알리는 다이얼로그를 띄웁니다. */
@@ -145,6 +175,9 @@
             progressDialog.dismiss()
         }
         super.onDestroy()
+        // The view model can outlive this activity, so its observers must not stay registered.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         if (::disposables.isLazyInitialized) {
             disposables.dispose()
         }
